The effect dialog has two gaps. Every edit is written straight into the object the caller passes in, so moving sliders and then pressing Cancel still changes the caller's values, and the class comment has to warn about it. There is also no way inside the dialog to start from one of the built-in effects (X, Y, Z, XYZ, zoom, reverse zoom, none). Users have to leave the dialog and pick one from the menu. Cancel should leave the caller's object untouched, and the dialog should offer the built-in effects as one-tap starting points.

Today the dialog constructor passes defaultValue straight into EffectCustomLayout. That layout stores the very same instance in its final field rtn, and every slider and check box listener writes into rtn. The caller's object is therefore the working object. The constructor's own javadoc admits this: edits go into defaultValue itself, so the caller sees them even after Cancel. The Cancel handler only dismisses, so nothing undoes those writes. In the gallery the dialog is probably opened with a freshly loaded EffectArgu that is used for nothing else, so the leak is mostly harmless there. It is still a poor contract for a dialog whose Cancel button reads as "discard".

The second gap is the missing presets. The gallery menu already offers fixed effects built with the nine-argument EffectArgu constructor. X is (-100, 0, 60, 0, 0), Y is (-100, 0, 0, 60, 0), Z is (-100, 0, 0, 0, 60), XYZ is (-100, 0, 60, 60, 60), zoom is (-100, 200, 0, 0, 0), reverse zoom is the same with reverseZoom set, and none is (10, 0, 0, 0, 0). The string resources for their names exist: R.string.app_gallery_effect_x, _y, _z, _xyz, _zoom, _reversezoom and _none. Inside the custom dialog, though, the only starting point is whatever was stored, and going back to a clean effect means dragging five sliders by hand.

To fix the first gap, the dialog should work on a private copy. EffectArgu has no way to duplicate itself, so I give it a copy constructor and an assign method. assign overwrites all nine fields from another instance and returns this. The copy constructor assigns from its argument when that argument is non-null. A null argument leaves the field initializers in place, so new EffectArgu(null-valued reference) is just the defaults. That matches what EffectCustomLayout already does for a null argument, so the dialog can write new EffectArgu(defaultValue) without a separate null check. OK still hands effectLayout.getArgu() to the listener, and that is now the copy. Cancel drops the copy with the dialog.

I keep EffectCustomLayout's contract as it is. It still edits the instance given to its constructor in place, and the javadoc on rtn still says so. Only the dialog changes what it passes in. Anyone else who builds the layout directly and relies on in-place editing keeps working.

For the presets, the controls have to change their displayed values after they exist. The only Slider API this class uses is the constructor, which takes the initial value, and I don't want to assume a setter exists. So the layout gets a public load method. It copies the given values into rtn with assign and then rebuilds every row. The row-building code moves out of the constructor into a private rebuild method. rebuild first calls removeAllViews and then creates the five sliders and four check boxes exactly as before.

To keep that move small, rebuild takes context from getContext() and declares a local named arguments that points at rtn. The slider and check box construction can then stay character for character, still reading arguments.spacing, arguments.reverseZoom and so on. The anonymous listeners already write through the field rtn, so after a rebuild they write into the same shared instance as before. rtn stays final, and getArgu keeps returning it.

Rebuilding rather than adjusting the existing widgets has a useful side effect. CheckBoxLayout calls setChecked before it attaches its listener, so a freshly built check box never fires a change into rtn during construction. Whatever Slider does on construction, the code already did it the first time the layout was built, so a rebuild behaves the same way. The LayoutParams object is created inside rebuild just as it was in the constructor, so each rebuild gets a fresh one.

The preset row is a new static nested class, a HorizontalScrollView holding a horizontal LinearLayout of Buttons. Seven buttons may not fit across a narrow screen, so scrolling sideways is safer than squeezing them. Each button gets its label from the string resource and calls target.load(values) when pressed. Because load copies with assign, the preset objects are never handed out and are never changed by later slider moves. Pressing X, nudging a slider and pressing X again gives exactly (-100, 0, 60, 0, 0) again. The class needs an import for HorizontalScrollView. Everything else it uses, Button, View.OnClickListener, ViewGroup.LayoutParams and Color, is already imported.

In the dialog, the preset row goes between the scroll area and the OK/Cancel bar, at the same fixed height as that bar, UpActivity.scale(60.0f). The scroll area keeps its weight of 1, so it still takes the remaining height, now above both fixed rows. That comment needs rewording, and so do the constructor javadoc, the Cancel comment and the file's header comment, which should mention the copy and the preset row.

I considered a different approach: let the dialog replace the whole EffectCustomLayout inside the ScrollView on each preset. That would mean the OK handler could no longer capture a single final effectLayout. It would need a mutable reference, and the padding and scroll wiring would be repeated. Reloading inside the layout keeps one layout object for the dialog's lifetime, so the OK handler stays the same.

Here is an example with the current lines. Stored values are the defaults (-100, 0, 0, 60, 0, all false). The user drags the Y slider to progress 75, so 75*360/100-180 gives rotationY 90, and then presses Cancel. The caller's defaultValue now holds rotationY 90. With the new lines the copy holds 90, the caller's object still holds 60, and the copy is dropped.

A second example with the new lines: the user opens the dialog, presses the XYZ button and then OK. rtn now holds (-100, 0, 60, 60, 60, false, false, false, false). The listener receives it, and its toStyle gives "horizontal-spacing:-100;rotation:60 60 60;rotation-reverse:false false false;zoom:0;zoom-reverse:false;". Pressing reverse zoom instead and ticking the reverse X box afterwards gives zoom 200 with reverseZoom and reverseX both true. The tick goes into rtn because the rebuilt check box's listener writes into the same instance.

One change is visible to callers: the EffectArgu passed as defaultValue is no longer modified. A caller that read its values back after the dialog instead of using the listener argument would now see the original values. The gallery's caller probably uses the listener's argument, since that is what the interface delivers. Storage is untouched: set, get, the Common field letters and the style string format stay as they are.

A test should check several things. A copied EffectArgu matches the source in all nine fields and does not follow later changes to it. A null source copies as the defaults. load replaces all nine values and leaves rtn the same instance. After a preset load, toggling a check box updates getArgu(). Cancelling after edits leaves the object passed to the dialog equal to what it was before.

@@ -3,9 +3,10 @@
  * rotation angles and four reverse flags. EffectArgu carries the values, can be saved to and
  * loaded from a per-user Common item under KEY, and can be written out as a semicolon-separated
  * style string. EffectCustomLayout shows five sliders and four check boxes whose listeners all
- * write into one shared EffectArgu. The OK button hands that object to an EffectCustomInterface
- * after dismissing. The constructor shows the dialog itself, so creating one is enough to display
- * it.
+ * write into one shared EffectArgu; the dialog gives it a private copy of the caller's values, so
+ * Cancel leaves the caller's object alone. A row of preset buttons reloads the controls with one of
+ * the built-in effects. The OK button hands the edited copy to an EffectCustomInterface after
+ * dismissing. The constructor shows the dialog itself, so creating one is enough to display it.
  */
 package torsalor.up.apps.gallery;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
 		
 		public EffectArgu(){}
 		
+		/**
+		 * Starts as an independent duplicate of other, so editing the new instance leaves other
+		 * untouched. A null other gives the same defaults as the no-argument constructor.
+		 */
+		public EffectArgu(EffectArgu other) {
+			if (other != null) {assign(other);}
+		}
+		
 		public EffectArgu(int spacing, int zoom, int rotationX, int rotationY, int rotationZ,
 				boolean reverseZoom, boolean reverseX, boolean reverseY, boolean reverseZ) {
 			this.spacing = spacing;
@@ -69,6 +79,23 @@
 			this.reverseX = reverseX;
 			this.reverseY = reverseY;
 			this.reverseZ = reverseZ;
+		}
+		
+		/**
+		 * Overwrites all nine values with those of other and returns this instance; other itself is
+		 * not changed and is not kept.
+		 */
+		public EffectArgu assign(EffectArgu other) {
+			this.spacing = other.spacing;
+			this.zoom = other.zoom;
+			this.rotationX = other.rotationX;
+			this.rotationY = other.rotationY;
+			this.rotationZ = other.rotationZ;
+			this.reverseZoom = other.reverseZoom;
+			this.reverseX = other.reverseX;
+			this.reverseY = other.reverseY;
+			this.reverseZ = other.reverseZ;
+			return this;
 		}
 		
 		/**
@@ -179,6 +206,28 @@
 			// values.
 			if (arguments == null) {arguments = new EffectArgu();}
 			this.rtn = arguments;
+			rebuild();
+		}
+		
+		/**
+		 * Copies values into the shared instance and recreates every row, so the sliders and check
+		 * boxes show the new values. values itself is never kept, and a null values loads the
+		 * defaults. The listeners of the new rows keep writing into the same shared instance.
+		 */
+		public void load(EffectArgu values) {
+			if (values == null) {values = new EffectArgu();}
+			rtn.assign(values);
+			rebuild();
+		}
+		
+		/**
+		 * Discards the current rows and creates all nine again from the values in rtn.
+		 */
+		private void rebuild() {
+			Context context = getContext();
+			// The rows read their initial values from rtn through this local name.
+			EffectArgu arguments = rtn;
+			this.removeAllViews();
 			
 			Slider spacing = new Slider(context, context.getString(R.string.app_gallery_effect_spacing), -100, 100, arguments.spacing, new Slider.OnSliderChangeListener() {
 				@Override
@@ -265,8 +314,47 @@
 	}
 	
 	/**
-	 * defaultValue may be null, and then the layout starts from defaults. Because edits go into
-	 * defaultValue itself, the caller's object reflects them even when the dialog is cancelled.
+	 * A horizontally scrolling row of buttons, one per built-in effect. Pressing a button loads
+	 * that effect's values into the target layout, replacing whatever the user has set so far.
+	 */
+	public static class PresetLayout extends HorizontalScrollView {
+		
+		public PresetLayout(Context context, final EffectCustomLayout target) {
+			super(context);
+			this.setBackgroundColor(Color.TRANSPARENT);
+			LinearLayout row = new LinearLayout(context);
+			row.setBackgroundColor(Color.TRANSPARENT);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The values match the effect choices offered in the gallery menu.
+			addPreset(row, target, R.string.app_gallery_effect_x, new EffectArgu(-100, 0, 60, 0, 0, false, false, false, false));
+			addPreset(row, target, R.string.app_gallery_effect_y, new EffectArgu(-100, 0, 0, 60, 0, false, false, false, false));
+			addPreset(row, target, R.string.app_gallery_effect_z, new EffectArgu(-100, 0, 0, 0, 60, false, false, false, false));
+			addPreset(row, target, R.string.app_gallery_effect_xyz, new EffectArgu(-100, 0, 60, 60, 60, false, false, false, false));
+			addPreset(row, target, R.string.app_gallery_effect_zoom, new EffectArgu(-100, 200, 0, 0, 0, false, false, false, false));
+			addPreset(row, target, R.string.app_gallery_effect_reversezoom, new EffectArgu(-100, 200, 0, 0, 0, true, false, false, false));
+			addPreset(row, target, R.string.app_gallery_effect_none, new EffectArgu(10, 0, 0, 0, 0, false, false, false, false));
+			this.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		
+		private static void addPreset(LinearLayout row, final EffectCustomLayout target, int nameRes, final EffectArgu values) {
+			Button button = new Button(row.getContext());
+			button.setText(row.getContext().getString(nameRes));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// load copies the values, so later slider moves never change the preset.
+					target.load(values);
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+	}
+	
+	/**
+	 * defaultValue may be null, and then the layout starts from defaults. Edits go into a private
+	 * copy, so defaultValue itself is never changed; the edited values reach the caller only
+	 * through the listener when OK is pressed.
 	 */
 	public GalleryEffectCustomDialog(final Context context, final EffectArgu defaultValue, final EffectCustomInterface listener) {
 		// Theme_Panel gives an undecorated dialog window.
@@ -276,7 +364,9 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setGravity(Gravity.LEFT);
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		final EffectCustomLayout effectLayout = new EffectCustomLayout(context, defaultValue);
+		// The layout edits a private copy, so defaultValue keeps its values whatever the user does.
+		// A null defaultValue copies as the defaults.
+		final EffectCustomLayout effectLayout = new EffectCustomLayout(context, new EffectArgu(defaultValue));
 		// Adds 30 pixels of padding on each side of the controls.
 		effectLayout.setPadding(30, 30, 30, 30);
 		// The controls are wrapped in a scroll view so that all nine rows stay reachable on short
@@ -284,8 +374,13 @@
 		ScrollView mScrollView = new ScrollView(context);
 		mScrollView.setBackgroundColor(Color.TRANSPARENT);
 		mScrollView.addView(effectLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// Weight 1 gives the scroll area all the height left above the fixed-height button bar.
+		// Weight 1 gives the scroll area all the height left above the fixed-height preset row and
+		// button bar.
 		mLinearLayout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+		// The preset row sits between the controls and the buttons, as tall as the button bar, and
+		// reloads the controls above it when one of its buttons is pressed.
+		PresetLayout presets = new PresetLayout(context, effectLayout);
+		mLinearLayout.addView(presets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)UpActivity.scale(60.0f)));
 		
 		Button confirm = new Button(context);
 		confirm.setText(context.getResources().getString(android.R.string.ok));
@@ -303,7 +398,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses and never calls the listener.
+				// Cancel only dismisses and never calls the listener; the edits stay in the private
+				// copy and are dropped with it.
 				dismiss();
 			}
 		});
